Two string builtins accept arguments at parse time and then ignore them when evaluating. `locate` takes an optional third Int, meant as the position to start searching from, but always searches from the beginning. `format_int` requires a format string but returns the bare number whatever the format says. Rules written against these signatures get silently wrong answers: a zero-padded code comes out unpadded, and a search that should skip a prefix finds the prefix. Both functions should honour the arguments they already accept. A format that cannot be applied should fail evaluation clearly instead of producing text.

Today the `locate` builtin's bind calls `assertCount(def, 2, 3, paramTypes)`. It checks the optional third argument as `DataType.Int` when `paramTypes.length > 2`. Its eval reads only `args[0]` and `args[1]` and returns `(long) s2.indexOf(s1)`. So `locate("b", "abcb")` and `locate("b", "abcb", 2)` both give 1L. The third argument is type-checked and evaluated, and then it has no effect. The comment above the function even describes the third argument as accepted, without saying what it means.

`format_int` has the same kind of gap. Bind insists on exactly two arguments, an Int and then a String. Eval returns `args[0].toString()`, so the String never matters. `format_int(42, "%03d")` gives "42", and `format_int(42, "%d min")` also gives "42". Anyone reading the signature would expect the second argument to shape the output.

For `locate` I read the third argument as a zero-based start position within the second string, matching the zero-based result the function already returns. The result stays a position within the whole string, not one relative to the start. That keeps it usable as input to `substr` without any arithmetic. With the new lines, `locate("b", "abcb", 2)` gives 3L, while `locate("b", "abcb")` still gives 1L because the two-argument path is untouched.

The start is an Int, so it arrives as a boxed Long. Narrowing it straight to int would wrap large values, the same trap the `AddTime` comment describes for `intValue`. Instead I clamp the long to the range from 0 to `s2.length()` first, then cast. A negative start then searches from the beginning, the same as Java's `indexOf` would do anyway. A start beyond the end is pulled back to the length. There, `indexOf` finds nothing for a non-empty needle and returns -1. An empty first argument is found at the string's length, which is what `indexOf("", len)` gives. I note that in the comment so nobody is surprised by it.

For `format_int` I treat the second argument as a printf-style pattern and apply it with `String.format`, passing the first argument as the single value. Java's `%d`, width, zero-padding and `%x` conversions accept a Long directly. So `format_int(42, "%03d")` becomes "042" and `format_int(255, "%x")` becomes "ff". A pattern with no conversion, such as "abc", returns the literal text, because Java ignores surplus arguments. An empty pattern gives "". Both differ from today's "42", and that is the intended change: the caller asked for that text.

I pass `Locale.ROOT` explicitly. Otherwise the default-locale overload would make a grouping pattern like "%,d" produce different separators, or even different digits, depending on the host running the rules. Rule evaluation should not depend on where it runs. This needs an import of `java.util.Locale`.

Patterns that cannot take a single integer must not leak a raw runtime exception. Examples are "%f", which raises an illegal-conversion error for a Long, "%s %s", which is missing an argument, and C-style "%ld" or "%i", which Java does not know. All of these are subclasses of `IllegalFormatException`. I catch that one type and rethrow it as `RaveEvaluationException` with a message naming the function and the pattern. The eval already declares `throws RaveEvaluationException`, and `overlap` and `scale_time` use the same exception for evaluation failures. The catch needs an import of `java.util.IllegalFormatException`.

I considered making `format_int` try to translate C length modifiers such as "%ld". I decided against it. Guessing at a dialect would turn some invalid patterns into plausible-looking output, and a clear evaluation error is easier to act on. I also considered checking the pattern at bind time. But the argument is often a computed String rather than a literal, and bind only sees its type. So validation belongs in eval.

The same "accepted but ignored" shape appears in `format_time` and `index`. Those are stubs that return constants by design: `index` even says argument evaluation can be skipped. Giving them real behaviour is a separate piece of work with its own open questions, so I leave them alone. `substr` already uses all three of its arguments, so it needs nothing here.

Neither bind changes. The counts and types that `locate` and `format_int` accept at parse time stay exactly as they are, so every rule that parses today still parses. Only the evaluated values differ, and only when the third `locate` argument or the `format_int` pattern actually says something. The one new failure mode is a `format_int` pattern that Java cannot apply to a single Long.

Void handling does not change either. Neither function overrides `isVoidy`, so a void argument is probably handled before eval in the same way as before. I do not add separate null checks. That keeps both functions in line with their neighbours, which also cast their arguments directly.

A test should pin down the `locate` cases: `locate("b", "abcb")` gives 1L, `locate("b", "abcb", 2)` gives 3L, a start of -5 gives 1L, a start of 10 gives -1L, and `locate("", "abc", 10)` gives 3L. For `format_int` it should check that "%03d" on 42 gives "042", that "%d min" gives "42 min", that "%,d" on 1234567 gives "1,234,567" under the root locale, that an empty pattern gives "", and that "%f" throws `RaveEvaluationException` with the pattern in its message.

@@ -16,6 +16,8 @@
 import com.cylevia.parsers.rave.parser.RaveBuiltinFunction.RaveBuiltinFunctionImplementation;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class RaveBuiltins
 {
@@ -375,12 +377,23 @@
 
         // Returns the zero-based position of the first argument inside the second, or -1 when it
         // does not occur; locate("b", "abc") gives 1L. Bind accepts two or three arguments, the
-        // optional third being Int.
+        // optional third being Int: a zero-based position in the second argument where the search
+        // starts. The result still counts from the start of the whole string, so
+        // locate("b", "abcb", 2) gives 3L.
         addBuiltinFunction("locate", DataType.Int, new RaveBuiltinFunctionImplementation() {
             public Object eval(Object[] args)
             {
                 String s1 = (String)args[0];
                 String s2 = (String)args[1];
+                if (args.length > 2)
+                {
+                    // Clamped to the string's bounds before narrowing, so a negative start searches
+                    // from the beginning and a start past the end finds nothing, except that an
+                    // empty first argument is found at the end of the string.
+                    long from = ((Long)args[2]).longValue();
+                    int start = (int) Math.max(0L, Math.min(from, (long) s2.length()));
+                    return (long) s2.indexOf(s1, start);
+                }
                 return (long) s2.indexOf(s1);
             }
 
@@ -752,12 +765,23 @@
                     assertType( def, DataType.String, paramTypes[2], argObjs[2] );                      
             }            
         });
-        // Returns the first argument's text via toString, so 42L gives "42". Bind requires an Int
-        // then a String.
+        // Formats the Int first argument with the String second argument as a printf-style
+        // pattern, so format_int(42, "%03d") gives "042" and format_int(42, "%d min") gives
+        // "42 min". Formatting uses the root locale so the text does not depend on the host. A
+        // pattern that cannot take a single integer, such as "%f" or "%s %s", fails with
+        // RaveEvaluationException. Bind requires an Int then a String.
         addBuiltinFunction("format_int", DataType.String,  new RaveBuiltinFunctionImplementation() {
             public Object eval(Object[] args) throws RaveEvaluationException
             {
-                return args[0].toString();
+                String pattern = (String)args[1];
+                try
+                {
+                    return String.format(Locale.ROOT, pattern, args[0]);
+                }
+                catch (IllegalFormatException e)
+                {
+                    throw new RaveEvaluationException("Invalid format for 'format_int': " + pattern);
+                }
             }
 
             public void bind(RaveBuiltinFunction def, RaveObject parent, RulesetInstance ctx,
